The X5 wrapper hands file chooser callbacks straight to the web group and never looks at them again. The X5 view expects each chooser request to be answered exactly once. Today nothing enforces that. A request left open when the page asks again or the view is destroyed is never answered, and a second or late answer from the group goes straight to the X5 view. The page's file input can hang, or X5 can reject the duplicate. Each request should be answered exactly once: superseded or destroyed requests get null, and stray late answers are dropped.

The chrome client gives the X5 view two ways to pick files. In `onShowFileChooser` it passes `filePathCallback::onReceiveValue` to `listener.onShowFileChooser` and returns true. In `openFileChooser` it passes `uploadMsg::onReceiveValue` to `listener.openFileChooser`. After that the wrapper forgets both callbacks. The comment in `onShowFileChooser` states the contract: returning true means the app owns the request, and the group must answer later, with null on cancel. So the wrapper claims the request but leaves the whole answer-once rule to the group, and it has no record of any request.

That gap matters in three cases, all tied to how this class lives. First, a page can open a second chooser while the first is still waiting. Nothing here answers the first, so the X5 view waits on it indefinitely. The group probably keeps a single slot for the pending callback, so the first is most likely just overwritten. Second, `destroy` stops loading, detaches the view and destroys it, and an open chooser request goes with it unanswered. Third, the group can answer twice, or answer a request the view has already moved past. The method reference passes that answer to X5 unchecked. The platform WebView rejects a duplicate chooser result, and X5 probably behaves the same, so this can fail at runtime rather than being ignored.

I want the wrapper itself to own the answer-exactly-once rule. It is the only object that sees both the X5 callback and the group's answer, and it alone knows when the view is torn down. The group should not have to know X5's rules for chooser callbacks. The system-backed implementation probably needs the same treatment, but this class is the one I am changing.

The design is two fields holding the callback that is still open: a `ValueCallback<Uri[]>` for the multi-file path and a `ValueCallback<Uri>` for the single-Uri hook. When a new request arrives on either path, I first cancel whatever is open on both paths by answering it with null. Then I store the new callback and hand the group a lambda instead of the raw method reference. The lambda forwards the group's answer only if the callback it captured is still the open one. Otherwise it drops the answer, because that request was already answered, with null or earlier.

A new request on one path cancels a pending request on the other as well. Only one chooser UI can be in front of the user at a time, and the group probably tracks a single outstanding request. Keeping the two paths independent would let a stale single-file request outlive a newer multi-file one, which is exactly the hang I am trying to remove.

The delivery helpers clear the field before calling `onReceiveValue`, not after. The X5 view may react to an answer by starting another request synchronously. If the field were cleared afterwards, that new request would be wiped out. The cancel helper copies both fields, clears them, and then answers the copies, for the same reason.

In `destroy`, pending choosers are cancelled at the very start, before `stopLoading` and before the parent is cast and the view removed. Answering a callback after `webView.destroy()` would hand a result to a dead view, so the cancel has to come first. The existing comment there says the view is stopped and detached before destroy, so I extend it to say open chooser requests are answered with null before any of that. The header comment, which says the class only forwards the single-file hook, also becomes incomplete, so it gets a sentence on the once-only rule.

I considered keeping the method references and only cancelling in `destroy`. That fixes the destroy case but leaves the superseded request and the double answer untouched, and those are the more likely ones during normal use. I also considered a boolean "answered" flag per request. But an identity comparison against the stored field already carries that information, and it also covers the superseded case, because a superseded callback is no longer the stored one. The identity check is the smaller design.

Here is the first example. The page fires the multi-file chooser as request A. The group opens its picker, and before the user picks, the page fires it again as request B. Today A is never answered and both method references stay live in the group's hands. If the group then answers A's reference with an array of one Uri, X5 receives a result for a request the page has already replaced. Under the new lines, B's arrival answers A with null at once, and B becomes `pendingFilesCallback`. If the group answers B with an array of one Uri, `deliverFiles` sees that B is still pending, clears the field and passes the array on. If a late answer for A then arrives, A is no longer the pending callback, so it is dropped.

The second example is a teardown. The single-Uri hook fires as request C, and the screen closes before the user picks anything. Today `destroy` calls `stopLoading`, removes the view and destroys it, and C is never answered. Under the new lines, `destroy` first answers C with null and clears `pendingFileCallback`. If the group's picker later returns a Uri, `deliverFile` finds nothing pending and drops it, so nothing reaches a destroyed view.

The group still answers null when the user cancels, exactly as the existing comment asks. That path passes straight through `deliverFiles` or `deliverFile` as a normal first answer. `onShowFileChooser` still returns true. `openFileChooser` still returns nothing. The group still receives one functional argument per request, now a lambda rather than a method reference. The lambda's parameter is inferred from the group's method signature. The existing method references compile against `Uri[]` and `Uri`, so a lambda that forwards to helpers taking those types fits the same slot. The construction in WebGroup, `new WebViewTencent(context, webListener)`, is untouched.

Threading stays as it is. X5 invokes chrome client methods on the UI thread, and the group's answer most likely comes from an activity result, also on the UI thread. So plain fields without synchronisation match how the rest of the class touches `webView`. I add no locking, since the class uses none anywhere else.

A test should pin down that a second `onShowFileChooser` answers the first callback with null exactly once. It should check that the group's answer to the current request reaches its callback once, and that a repeated or stale answer reaches no callback. It should cover cross-path cancellation, where `openFileChooser` cancels a pending multi-file callback and the reverse. And it should check that `destroy` answers an open request with null before the view is stopped, with a late group answer afterwards being ignored. Plain recording `ValueCallback` fakes are enough to count calls and capture the values.

@@ -1,7 +1,9 @@
 /*
  * IWebView backed by the Tencent X5 WebView from com.tencent.smtt.sdk. Its setup matches the
  * system version: init creates the view, enables JavaScript and DOM storage, and sends the client
- * events to the IWebGroup. It also forwards the X5 single-file chooser hook.
+ * events to the IWebGroup. It also forwards the X5 single-file chooser hook, and answers every
+ * chooser callback exactly once: a request that is superseded or outlived by the view gets null,
+ * and a late or repeated answer from the group is dropped.
  */
 package com.soldalin.game.ui.web;
 
@@ -25,6 +27,12 @@
 
   private IWebGroup listener;
   private WebView webView;
+  /**
+   * Chooser callbacks the X5 view is still waiting on. Each is answered exactly once: with the
+   * group's result, or with null when a newer request or destroy cancels it.
+   */
+  private ValueCallback<Uri[]> pendingFilesCallback;
+  private ValueCallback<Uri> pendingFileCallback;
 
   /**
    * The view is created only in init. Every other method uses it, so init must be called before
@@ -70,8 +78,11 @@
       public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
           FileChooserParams fileChooserParams) {
         // Returning true means the app handles the request, so the group must answer the callback
-        // later, with null when the user cancels.
-        listener.onShowFileChooser(filePathCallback::onReceiveValue);
+        // later, with null when the user cancels. A request still open is cancelled first, and an
+        // answer for a request that is no longer open is dropped.
+        cancelPendingFileChoosers();
+        pendingFilesCallback = filePathCallback;
+        listener.onShowFileChooser(uris -> deliverFiles(filePathCallback, uris));
         return true;
       }
 
@@ -79,8 +90,11 @@
       public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
           String capture) {
         // The X5 client's single-Uri chooser hook goes to the group's openFileChooser. Unlike
-        // onShowFileChooser, it returns no value.
-        listener.openFileChooser(uploadMsg::onReceiveValue);
+        // onShowFileChooser, it returns no value. It follows the same once-only rule: an open
+        // request is cancelled first, and stale answers are dropped.
+        cancelPendingFileChoosers();
+        pendingFileCallback = uploadMsg;
+        listener.openFileChooser(uri -> deliverFile(uploadMsg, uri));
       }
     });
     // The object is bound before any page loads, so scripts on the first page can reach it under
@@ -117,8 +131,10 @@
 
   @Override
   public void destroy() {
-    // Stops loading and removes the view from its parent before destroy. The parent is cast and
-    // used, so the view must still be attached.
+    // Answers any open chooser request with null first, so the X5 view is not left waiting and no
+    // answer reaches it after destroy. Then stops loading and removes the view from its parent
+    // before destroy. The parent is cast and used, so the view must still be attached.
+    cancelPendingFileChoosers();
     webView.stopLoading();
     ((ViewGroup) webView.getParent()).removeView(webView);
     webView.destroy();
@@ -144,4 +160,44 @@
   public void reload() {
     webView.reload();
   }
+
+  /**
+   * Answers whatever chooser request is still open with null, so the X5 view stops waiting on it.
+   * The fields are cleared before answering, in case the answer starts a new request.
+   */
+  private void cancelPendingFileChoosers() {
+    ValueCallback<Uri[]> files = pendingFilesCallback;
+    ValueCallback<Uri> file = pendingFileCallback;
+    pendingFilesCallback = null;
+    pendingFileCallback = null;
+    if (files != null) {
+      files.onReceiveValue(null);
+    }
+    if (file != null) {
+      file.onReceiveValue(null);
+    }
+  }
+
+  /**
+   * Passes the group's answer on only while the request is still the open one. An answer to a
+   * request already answered or cancelled is dropped.
+   */
+  private void deliverFiles(ValueCallback<Uri[]> callback, Uri[] uris) {
+    if (pendingFilesCallback != callback) {
+      return;
+    }
+    pendingFilesCallback = null;
+    callback.onReceiveValue(uris);
+  }
+
+  /**
+   * Single-Uri counterpart of deliverFiles.
+   */
+  private void deliverFile(ValueCallback<Uri> callback, Uri uri) {
+    if (pendingFileCallback != callback) {
+      return;
+    }
+    pendingFileCallback = null;
+    callback.onReceiveValue(uri);
+  }
 }
